Pressing back on the about-us screen always goes to MainActivity, even when another screen opened it, so the user loses their place. Let the opening screen ask for back to return to it. Launches that don't ask must keep going to MainActivity.

onFragmentBackPressed has one outcome today: it builds an Intent for MainActivity, and as its comment says, FLAG_ACTIVITY_CLEAR_TOP clears whatever sits above MainActivity when that is already in the task. From the drawer on the home screen this is what the user expects. If a screen deeper in the task opens about-us, though, that screen is among the activities cleared, and the user lands on home instead of where they were.

The activity cannot tell by itself which behaviour the opener wants, so the opener should say so in the launching Intent. I prefer a boolean extra that defaults to false over always finishing, because finishing unconditionally would change back for every existing launch. The program opens this screen from the drawer, and that launch most likely sets no such extra, so it keeps the MainActivity path. A public constant for the key saves callers from repeating a string literal.

Take a task holding MainActivity, a details screen and about-us. Under the present lines, back clears the details screen and shows MainActivity. With the extra set to true, about-us finishes and the details screen comes back as it was. With the extra absent or false, the same task still ends at MainActivity. The awkward case is the extra set to true while about-us is the root of its task: finishing there would leave nothing of the app to return to, so I also check isTaskRoot and fall through to MainActivity.

The new branch also returns true, which probably tells the inherited back handling that the press is dealt with, and it keeps the comment about the return value correct. The class description says that back returns to MainActivity, so it needs the exception added. A test should pin down three cases: no extra starts MainActivity, the extra above another activity finishes without starting anything, and the extra at the task root still starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about-us screen: on creation it puts a new AboutUsFragment into the template frame,
  * sets the action bar title and registers itself as the back-press listener. A back press returns
- * to MainActivity, and page-change callbacks go to the inherited screen switcher.
+ * to MainActivity, or to the screen that opened this one if it asked for that with
+ * EXTRA_RETURN_TO_CALLER. Page-change callbacks go to the inherited screen switcher.
  */
 package com.alridor.easybooktickets.faqs;
 
@@ -20,6 +21,12 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 public class AboutUsActivity extends TemplateActivity implements TemplateActivity.FragmentBackListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, a back press closes this screen and
+     * uncovers the one that opened it, instead of going to MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     
     protected void initValue() {
 
@@ -62,6 +69,13 @@
    
     @Override
     public boolean onFragmentBackPressed() {
+        // At the root of the task there is no caller to uncover, so MainActivity is used then too.
+        boolean returnToCaller = getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER, false );
+        if ( returnToCaller && !isTaskRoot() ) {
+            finish();
+            return true;
+        }
+
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
         // above it are cleared, this one included. The method always returns true.
         Intent intent = new Intent(AboutUsActivity.this, MainActivity.class);
